The settings binding tests cover too little and bundle too much. The colour theme test checks the current Android version and Android 9, but not Android 10, where the system-default option should first appear, and it never checks that the dialogue's two modes are mutually exclusive. The logging check clicks twice and only looks at the end state, so a switch that does nothing still passes, and the on state is never checked. The logging, IPv6 and about sections also share one test, so one failure hides the others. Each behaviour needs its own focused test.

The colour theme test does two jobs in one method. It binds the interface section and the night mode dialogue on the current SDK level. Then it sets SDK_INT to P and builds a second view model and dialogue for the older version. The second half repeats the construction steps inline: set the field, inflate, bind a fresh ColorThemeViewModel, execute the pending bindings. If I want to check another version, I would have to copy those four lines again. So the first thing I want is a helper that takes an SDK level, sets it, and returns a bound dialogue. It must set SDK_INT before building the view model, because the existing comment says both the view model and the dialogue have to see the older version. restoreVersion still resets the field after each test, so the helper can change it freely.

The gap in versions matters more than the duplication. The test checks the current level, which shows system default, and P, which shows the battery mode. It never checks the level where the dialogue switches from one to the other. Android 10 is where the platform gained a system-wide dark theme, so the view model probably draws the line at Q. A test at Q pins that boundary: the system-default option is visible and checked, and the battery option is gone. If the view model's comparison were off by one, for example greater than Q instead of at least Q, the current-level and P checks would still pass and only a Q check would catch it.

Neither dialogue check asks whether the other option is unchecked. On the current level the test asserts that systemDefaultMode is checked but says nothing about whether setByBatteryMode is checked. On P it is the other way round. If a binding mistake checked both buttons, the present test would not notice. I want each version to assert that the hidden option is also not checked. These are plain isChecked calls on the same fields the test already reads, so nothing new is needed from the bindings.

I considered also checking the section's themeValue text on P, since the older dialogue starts with battery mode selected. That would mean guessing the name of a string resource that the test does not use today. I leave it out. The current-level text check stays as it is.

The logging part has a real blind spot. It clicks enableLogging twice and then asserts that logging is disabled and the send-logs row is GONE. The comment says two clicks flip the switch twice, which means fresh settings start with logging off. But then a click handler that does nothing would pass this test too: logging stays off, the row stays hidden, and every assertion holds. The on state, where the row should be VISIBLE, is never observed.

So the logging test should move one step at a time. Fresh settings should read as off with the row GONE. After one click, logging should be enabled and the row VISIBLE. After the second click, logging should be disabled and the row GONE again. The final state is the same as the old test's assertions, so nothing is loosened. It is just reached with checks along the way. executePendingBindings has to run after each click before the visibility is read, as the current code already does after its clicks.

One more check fits there. While logging is on, a freshly inflated section bound to a fresh LoggingViewModel should also show the send-logs row. That shows the setting is stored in settingsPreference and read back when the view model is built, not just held in the first view model. The existing comment says the view model writes to the same settingsPreference the assertion reads. So component.settingsPreference.get() probably returns one shared instance, and a second view model over it should see the enabled flag. A helper that inflates, binds and executes a logging section keeps the test readable when it is called twice.

For an example: under the present lines, a broken switch gives false and GONE after two clicks, and the test passes. Under the new lines, the same broken switch gives false after the first click, and assertTrue on isLoggingEnabled fails right there. With a working switch, the states are false and GONE, then true and VISIBLE, then VISIBLE on the rebound section, then false and GONE.

The IPv6 and about checks are fine as they are, but they sit in the same method as logging. A failure in logging stops the method before IPv6 or the updates row is checked. I give each its own test with its own name: the IPv6 filter row is hidden with fresh settings, and a plain UpdatesController hides the check-for-updates row. Their bodies stay as they are. A method named after "sections" in general no longer fits once logging has its own test, so the old name goes and the three new names say what each one checks.

The file comment at the top describes "the other test" turning logging off. With the split, that sentence is no longer true, and it has to say what the logging test now does. The part about SDK_INT being changed by reflection also changes, since two older levels are now set instead of one. The class comment stays, because it already speaks of what each version offers and what is hidden while off.

Edge cases: every test that touches SDK_INT goes through restoreVersion afterwards, so the Q test cannot leak into the P test whatever order JUnit runs them in. The sdk field is captured when the test instance is created, before any test body runs, so it always holds the real level. The component and its preferences are fields, and JUnit creates a new test instance per method, so each logging test starts from fresh settings. That is why the first assertion can rely on logging being off.

Nothing outside the test changes. No production names are touched, and every call is one the file already makes, so no new import is needed. The helpers stay private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Binds settings layouts to view models built from generated factories and a TestComponent's
  * preferences, and checks which controls show. The colour theme test changes Build.VERSION.SDK_INT
- * by reflection to see the dialogue's options on an older Android, so restoreVersion puts the
- * captured value back after every test. The other test turns logging off and checks that each
- * section hides its dependent row while its setting is off.
+ * by reflection to see the dialogue's options on Android 9 and 10, so restoreVersion puts the
+ * captured value back after every test. The logging test switches logging on and off again and
+ * checks that the send-logs row follows it, also on a freshly bound section; the other sections
+ * are checked to hide their dependent rows while their settings are off.
  */
 package net.calvirex.core.databinding;
 
@@ -58,6 +59,29 @@
         return LayoutInflater.from(context).inflate(layout, null, false);
     }
 
+    /**
+     * Sets SDK_INT to the given level first, then builds the view model and the dialogue, so both
+     * see that version. restoreVersion puts the real level back after the test.
+     */
+    private DialogueNightModeBinding bindNightModeDialogue(int sdkLevel) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+        DialogueNightModeBinding dialogue = new DialogueNightModeBindingImpl(null, inflate(R.layout.dialogue_night_mode));
+        dialogue.setColorTheme(ColorThemeViewModel_Factory.newInstance(build, component.settings.get()));
+        dialogue.executePendingBindings();
+        return dialogue;
+    }
+
+    /**
+     * Binds a logging section to a view model that writes to the same settingsPreference that the
+     * assertions read.
+     */
+    private SettingsSectionLoggingBinding bindLogging() {
+        SettingsSectionLoggingBinding logging = new SettingsSectionLoggingBindingImpl(null, inflate(R.layout.settings_section_logging));
+        logging.setLogging(LoggingViewModel_Factory.newInstance(LogUtil_Factory.newInstance(component.settingsPreference.get())));
+        logging.executePendingBindings();
+        return logging;
+    }
+
     @Test
     public void colorThemeDialogueShowsTheModesOfTheVersion() {
         // With fresh settings on the current SDK level, the theme reads as system default.
@@ -75,39 +99,65 @@
         // On this SDK level the battery-based option is hidden and system default is offered
         // instead.
         assertEquals(View.GONE, dialogue.setByBatteryMode.getVisibility());
+        assertFalse(dialogue.setByBatteryMode.isChecked());
+    }
 
-        // A new view model and a new dialogue are built after SDK_INT is set to P, so both see the
-        // older version; there the battery mode is checked and the system-default option is
-        // hidden.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        DialogueNightModeBinding older = new DialogueNightModeBindingImpl(null, inflate(R.layout.dialogue_night_mode));
-        older.setColorTheme(ColorThemeViewModel_Factory.newInstance(build, component.settings.get()));
-        older.executePendingBindings();
+    @Test
+    public void colorThemeDialogueOnPieOffersTheBatteryMode() {
+        // On P the battery mode is checked and the system-default option is hidden and unchecked.
+        DialogueNightModeBinding older = bindNightModeDialogue(Build.VERSION_CODES.P);
         assertTrue(older.setByBatteryMode.isChecked());
+        assertFalse(older.systemDefaultMode.isChecked());
         assertEquals(View.GONE, older.systemDefaultMode.getVisibility());
         assertEquals(View.VISIBLE, older.setByBatteryMode.getVisibility());
     }
 
     @Test
-    public void sectionsHideWhatIsOff() {
-        SettingsSectionLoggingBinding logging = new SettingsSectionLoggingBindingImpl(null, inflate(R.layout.settings_section_logging));
-        // The view model writes to the same settingsPreference that the assertion below reads.
-        logging.setLogging(LoggingViewModel_Factory.newInstance(LogUtil_Factory.newInstance(component.settingsPreference.get())));
+    public void colorThemeDialogueOnQOffersSystemDefault() {
+        // Q is the first version with a system-wide dark theme, so system default is offered and
+        // checked there, and the battery mode is hidden and unchecked.
+        DialogueNightModeBinding q = bindNightModeDialogue(Build.VERSION_CODES.Q);
+        assertTrue(q.systemDefaultMode.isChecked());
+        assertFalse(q.setByBatteryMode.isChecked());
+        assertEquals(View.VISIBLE, q.systemDefaultMode.getVisibility());
+        assertEquals(View.GONE, q.setByBatteryMode.getVisibility());
+    }
+
+    @Test
+    public void loggingShowsSendLogsOnlyWhileOn() {
+        SettingsSectionLoggingBinding logging = bindLogging();
+        // Fresh settings start with logging off, so the send-logs row is hidden before any click.
+        assertFalse(component.settingsPreference.get().isLoggingEnabled());
+        assertEquals(View.GONE, logging.sendLogsLayout.getVisibility());
+
+        // The first click turns logging on and shows the send-logs row.
+        logging.enableLogging.performClick();
         logging.executePendingBindings();
-        // Two clicks flip the switch twice; logging is then expected to be disabled, with the
-        // send-logs row hidden.
-        logging.enableLogging.performClick();
+        assertTrue(component.settingsPreference.get().isLoggingEnabled());
+        assertEquals(View.VISIBLE, logging.sendLogsLayout.getVisibility());
+
+        // A section bound afresh reads the stored setting and shows the row as well.
+        SettingsSectionLoggingBinding reopened = bindLogging();
+        assertEquals(View.VISIBLE, reopened.sendLogsLayout.getVisibility());
+
+        // The second click turns logging off again and hides the row.
         logging.enableLogging.performClick();
         logging.executePendingBindings();
         assertFalse(component.settingsPreference.get().isLoggingEnabled());
         assertEquals(View.GONE, logging.sendLogsLayout.getVisibility());
+    }
 
+    @Test
+    public void ipv6FilterIsHiddenWithFreshSettings() {
         SettingsSectionIpv6Binding ipv6 = new SettingsSectionIpv6BindingImpl(null, inflate(R.layout.settings_section_ipv6));
         // With fresh settings, the IPv6 filter row is expected to be hidden.
         ipv6.setIpv6(IPv6ViewModel_Factory.newInstance(component.settings.get(), component.protocol.get()));
         ipv6.executePendingBindings();
         assertEquals(View.GONE, ipv6.ipv6FilterLayout.getVisibility());
+    }
 
+    @Test
+    public void aboutHidesCheckForUpdatesWithAPlainController() {
         SettingsSectionAboutBinding about = new SettingsSectionAboutBindingImpl(null, inflate(R.layout.settings_section_about));
         // A plain UpdatesController leaves the check-for-updates row hidden.
         about.setUpdates(new UpdatesController());
